The parcel code for the checkout response handles its three nullable numbers, status, subscription order id and price, with hand-written presence handling repeated for each one on both the write and read side. The forms do not match each other, and the write side returns early when price is null, so a field added after price would silently be dropped for those responses. Please rework this so that the presence rule is defined once per direction and fields can be added in any position. The parcel layout and the values read back must stay exactly as they are today.

The class writes three strings and then three nullable numbers to a Parcel. Each number has an int in front of it that says whether a value follows: 0 means null and 1 means that the value comes next. That layout is sound, and both sides agree on it today. The weakness is in how it is expressed, because writeToParcel spells the rule out three times and the constructor spells it out three more times, with small differences between the copies.

The most fragile copy is the one for price. When price is null, writeToParcel writes 0 and returns, whereas the blocks for status and subscriptionOrderId use an if/else and carry on. This does no harm while price is the last field, and a comment warns that later fields must be written before that block. A maintainer who misses the comment and appends a write at the end gets a method that works for every priced response and skips the new field when price is null. The constructor would still try to read that field, so it would probably get a default value or consume data that belongs to whatever follows in the same Parcel.

The read side has a milder form of the same problem. Status and subscriptionOrderId test for a flag equal to 0 and put null first, while price tests for a flag different from 0 and puts null last. The two forms mean the same, but a reader has to work that out, and anyone who copies one of them for a new field can easily invert it.

I want one function per direction that owns the presence int, with the typed Parcel call passed in as a lambda. writeNullable takes the value and a lambda that writes it, and readNullable takes a lambda that reads it. In writeToParcel each number then becomes a single statement, and in the constructor it becomes a single argument. The early return has no place left to live, because the branch on null is inside the helper and ends there. The local copies of the properties also go away, since the smart cast now happens on the helper's own parameter.

I considered writeValue and readValue, which Parcel offers for nullable objects. They put their own type tag in front of the value instead of the 0 or 1 used here, so the layout would change, and the task rules that out. A single int of presence bits for all three numbers has the same drawback. Separate helpers for Int, Long and Double would keep the layout, but they would need six functions that again repeat the branch. Two generic functions with the bound T : Any are enough, and marking them inline avoids creating an object for each lambda.

The helpers go into the companion object as private extension functions on Parcel. The secondary constructor uses readNullable in its call to this(...), where no instance exists yet, so an instance method would not compile there, while a companion member can be used. Keeping them private also means that nothing outside this class can come to depend on them.

Take a response with status 3, subscriptionOrderId null and price 9.5. After the strings, the present code writes the ints 1 and 3, then the int 0, then the int 1 and the double 9.5. With the helpers, writeNullable(status) writes 1 and 3, the call for the order id writes only 0, and the call for price writes 1 and 9.5, so the sequence is identical. If price is null instead, the present code writes 0 and leaves the method. The new code also writes 0, but control comes back to writeToParcel, and a statement placed after it would run.

Reading keeps its exact condition as well. A flag of 0 gives null without touching the value, and any other flag makes the lambda read it. A status of 0 stays distinct from a null status, because it is written as 1 and then 0. What the helpers do not solve is ordering: the constructor still has to read the fields in the order in which they are written. The comments should keep saying so, while the warning about price being last has to go because it stops being true.

A test should send responses through a Parcel, reset its position with setDataPosition(0), and compare the result with the input. The useful cases are all three numbers present, all three null, and each one null on its own, plus zero values to pin down that 0 is not confused with null. Writing an extra marker int after the object and reading it back after createFromParcel would also prove that both sides consume the same amount of data. An assertion on the raw sequence for one mixed response would guard the layout itself.

@@ -1,8 +1,9 @@
 /*
  * Carries the result of a subscription checkout as parsed by Gson and moves it across Android
  * Parcels. The three strings are written directly, because Parcel string methods accept null. Each
- * of the three nullable numbers gets a presence int first. The constructor reads back in exactly
- * the write order, so adding or reordering a field means changing both sides together.
+ * of the three nullable numbers goes through writeNullable and readNullable, which share one layout:
+ * a presence int, then the value if there is one. The constructor reads back in exactly the write
+ * order, so adding or reordering a field means changing both sides together.
  */
 package com.zalnelin.bluebird.data.subscription.response
 
@@ -30,40 +31,19 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readLong(),
-            if (parcel.readInt() != 0) parcel.readDouble() else null) {
+            parcel.readNullable { readInt() },
+            parcel.readNullable { readLong() },
+            parcel.readNullable { readDouble() }) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(chargeStatus)
         parcel.writeString(orderStatus)
         parcel.writeString(paymentMethod)
-        val status = this.status
-        if (status == null) {
-            parcel.writeInt(0)
-        } else {
-            // Example: status 3 is written as 1 then 3, while a null status is a lone 0, and the
-            // reader only reads the value after a nonzero flag.
-            parcel.writeInt(1)
-            parcel.writeInt(status)
-        }
-        val subscriptionOrderId = this.subscriptionOrderId
-        if (subscriptionOrderId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(subscriptionOrderId)
-        }
-        // Price is the last field, so the null branch can return right after its flag; any field
-        // added later must be written before this block or that return would skip it.
-        val price = this.price
-        if (price == null) {
-            parcel.writeInt(0)
-            return
-        }
-        parcel.writeInt(1)
-        parcel.writeDouble(price)
+        // A new field may go anywhere, as long as the constructor reads it at the same position.
+        parcel.writeNullable(status) { writeInt(it) }
+        parcel.writeNullable(subscriptionOrderId) { writeLong(it) }
+        parcel.writeNullable(price) { writeDouble(it) }
     }
 
     override fun describeContents(): Int {
@@ -72,7 +52,7 @@
 
     /**
      * Android looks up this CREATOR to rebuild the object; newArray gives a null-filled array of
-     * the requested size.
+     * the requested size. The private helpers define how a nullable number is laid out in the Parcel.
      */
     companion object CREATOR : Parcelable.Creator<SubscriptionCheckoutResponse> {
         override fun createFromParcel(parcel: Parcel): SubscriptionCheckoutResponse {
@@ -82,5 +62,20 @@
         override fun newArray(size: Int): Array<SubscriptionCheckoutResponse?> {
             return arrayOfNulls(size)
         }
+
+        // Example: status 3 is written as 1 then 3, while a null status is a lone 0.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Counterpart of writeNullable: the value is only read after a nonzero flag.
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 }
